The user center page rebuilds both icon grids from scratch every time it reloads. A reload happens on every return to the page, because onReStart calls loadData. Each successful response allocates fresh icon and label arrays, new entry lists, new adapters and new click listeners. Both grids then relayout, even though the entries only differ between an ordinary user and a shop owner. A reload where the account type has not changed should leave the grids as they are. A change of account type, or a fresh content view after a login-invalid event, must still fill them correctly.

Right now every successful welfare-center response ends in initGrid. It starts with initGridData, which creates two new ArrayLists. It then allocates placeholder arrays of length 1 and replaces them with freshly built icon and label arrays for the current userType. Finally it loops to fill the lists with new ArrayMaps. After that, initGrid sets the column count and the header text. It hands each grid a new GridLayoutAdapter and installs two new click-listener lambdas. The old comment at the top of initGrid says this plainly: lists, adapters and listeners are rebuilt each time the page reloads.

That path is hot because of how reloads are triggered. loadData is called from onReStart, so every return to the page from another screen fires a new request. Every answer with code 0 rebuilds everything. The rebuilt content is almost always identical to what is already on screen. It depends only on userType, and userType only changes when shop_id flips between "0" and something else. Handing a grid a new adapter makes it drop its item views and inflate them again. MyGridView is probably a non-scrolling grid that measures all its children, so each refill likely costs a full relayout of every cell as well as the allocations.

My fix is to remember which userType the grids were last filled for. initGrid then returns early when that matches the current userType. I am adding an int field that holds -1 while the current content view has not been filled. initGrid compares it with userType before doing anything. At the end of a real fill it stores userType. The header text and column count are set inside the same skipped block. Skipping them is safe because they are views of the same content view and already carry the right values.

The other place that must know about this marker is the content-view rebuild. onLoginInvalidEvent removes the old content view, inflates a new one and calls init, which calls initView. The new gv_merchant and gv_user have no adapter at all. If the marker still held the previous userType, the next getData would skip the fill and leave the page with empty grids. So initView resets the marker to -1 right after it finds gv_user again. Resetting it there, not in onLoginInvalidEvent, ties the reset to the moment new grid views are looked up. Any future path that calls init gets it for free.

I also want the fill itself to allocate less when it does run. The icon and label tables are constant, so I am moving them into static final arrays: one int array and one String array for each grid and each account type. initGridData now only picks references. The length-1 placeholders and their comment go away. The two ArrayLists are presized with merchantCount and userCount, so they never grow. R.mipmap fields may not be compile-time constants in a library module, but a static array initializer evaluates them at class initialization, so that is fine.

The loop in initGridData stays exactly as it is. It still runs over merchantCount and adds a user map only while i is less than userCount. The counts stay 5 and 3 for an ordinary user and 4 and 4 for a shop owner. The resulting lists match what they are today, entry for entry.

I considered a heavier alternative: moving the two item-click lambdas into named methods and installing them once in initView. The lambdas already read userType when the tap happens, not when they are created, so they would work from there. But with the early return in place they are only reinstalled when the grid is actually refilled. Moving roughly a hundred lines of switch statements would add churn without removing any work from the repeated reload path. So the listeners stay where they are and run exactly as they do now.

I also considered keeping the adapters and swapping their data. GridLayoutAdapter's data handling is defined elsewhere and probably has no setter. Whenever the data does change, both lists and the column count change together anyway. A new adapter in that rare case is the honest option.

Here is an example with an ordinary user whose shop_id is "0", leaving the page and coming back three times. Today each return creates eight arrays (four placeholders and four real tables) and eight ArrayMaps across two lists, plus two adapters and two lambdas. Both grids re-inflate their eight cells. With the new lines, the first response finds the marker at -1 and fills the grids once. The marker becomes 0. The next three responses set userType to 0, reach initGrid, see 0 equal to 0 and return. The profile texts, balances and identity line above the grids are still updated on every response, because those setText calls sit in getData before initGrid.

A second example is an account whose shop_id changes from "0" to a real id between two reloads. The marker holds 0 and userType becomes 1, so initGrid fills the shop-owner tables. It sets four columns and the "商家中心" header, then stores 1. If the shop later goes away, the same comparison triggers the reverse fill. A code 700 response runs logout, which posts LoginInvalidEvent. The subscriber reinflates, initView resets the marker to -1, and the next successful load fills the new grids even if userType is still 0.

Two comments become false and need mending. The comment inside the merchant click handler says the case numbers are indices into the arrays in initGridData. Those arrays now live in the static tables, so it should point there. The comment in onLoginInvalidEvent says init finds the views again and creates a new ProcessResultUtil. It should also say that init clears the filled-type record, so the next getData refills the grids regardless of userType. The sentence that only getData calls initGrid is still true.

Callers see no difference in what they get. MainActivity still constructs the holder with a context and parent. A test that calls loadData still triggers getData and, on success, the same grid contents. No public name changes, nothing about the request or the stored values changes, and the click targets for every position stay the same.

A test should pin down three things. Two successful loads with the same shop_id must leave the same adapter instance on gv_merchant and gv_user. A load whose shop_id switches between "0" and non-zero must install a new adapter with the other entry count and column count. After a LoginInvalidEvent, the next successful load must fill the freshly inflated grids, even when userType is unchanged from before the event. It is also worth checking that the entries and their order per type still match the click cases: five order shortcuts and three user entries for an ordinary user, four of each for a shop owner.

@@ -83,6 +83,22 @@
     private MyGridView gv_merchant;
     private MyGridView gv_user;
     /**
+     * Icon and label tables for the lower grid of an ordinary user (NORMAL) and a shop owner
+     * (SHOP). They never change, so they are shared instead of being allocated on every fill.
+     */
+    private static final int[] RES_USER_NORMAL = new int[]{R.mipmap.ic_center_yh_invi, R.mipmap.ic_center_yh_fans, R.mipmap.ic_center_yh_zl};
+    private static final String[] NAME_USER_NORMAL = new String[]{"邀请好友", "我的粉丝", "个人资料"};
+    private static final int[] RES_USER_SHOP = new int[]{R.mipmap.ic_center_yh_order, R.mipmap.ic_center_yh_invi, R.mipmap.ic_center_yh_fans, R.mipmap.ic_center_yh_zl};
+    private static final String[] NAME_USER_SHOP = new String[]{"我的订单", "邀请好友", "我的粉丝", "个人资料"};
+    /**
+     * Icon and label tables for the top grid: order shortcuts for an ordinary user, merchant tools
+     * for a shop owner. Each index is a case in the click handlers set in initGrid.
+     */
+    private static final int[] RES_MERCHANT_NORMAL = new int[]{R.mipmap.ic_center_order_1, R.mipmap.ic_center_order_2, R.mipmap.ic_center_order_3, R.mipmap.ic_center_order_4, R.mipmap.ic_center_order_5};
+    private static final String[] NAME_MERCHANT_NORMAL = new String[]{"待付款", "待发货", "待收货", "待评价", "售后"};
+    private static final int[] RES_MERCHANT_SHOP = new int[]{R.mipmap.ic_center_sj_shop, R.mipmap.ic_center_sj_up, R.mipmap.ic_center_sj_order, R.mipmap.ic_center_sj_pjia};
+    private static final String[] NAME_MERCHANT_SHOP = new String[]{"我的店铺", "上传商品", "店铺订单", "店铺评价"};
+    /**
      * Entries for the top grid, either order shortcuts or merchant tools; each map holds the keys
      * "img" and "name", and its index is the click position handled in initGrid.
      */
@@ -123,6 +139,12 @@
      * succeeds.
      */
     private int userLevel = 0;
+    /**
+     * userType the grids were last filled for, or -1 when the current content view has not been
+     * filled yet; initGrid compares it with userType to skip a refill that would show the same
+     * entries.
+     */
+    private int mGridUserType = -1;
     private ProgressDiglogUtils progressDiglogUtils;
     private LinearLayout ll_profit;
     private View v_system_msg;
@@ -168,6 +190,9 @@
         tv_identity = (TextView) findViewById(R.id.tv_identity);
         gv_merchant = (MyGridView) findViewById(R.id.gv_merchant);
         gv_user = (MyGridView) findViewById(R.id.gv_user);
+        // A freshly found pair of grids holds no adapter yet, so the next initGrid must fill them
+        // whatever userType was before.
+        mGridUserType = -1;
         ll_redPacket = (LinearLayout) findViewById(R.id.ll_redPacket);//红包
         ll_wallet = (LinearLayout) findViewById(R.id.ll_wallet);//钱包
         ll_profit = (LinearLayout) findViewById(R.id.ll_profit);//收益
@@ -196,35 +221,34 @@
 
     //初始化数据
     private void initGridData() {
-        mMerchantList = new ArrayList<>();
-        mUserList = new ArrayList<>();
-        int merchantCount = 0;
-        int userCount = 0;
-        // Placeholder arrays of length 1; both branches below replace them, so the loop never
-        // indexes these.
-        int[] resUser = new int[1];
-        String[] nameUser = new String[1];
-        int[] resMerchant = new int[1];
-        String[] nameMerchant = new String[1];
+        int merchantCount;
+        int userCount;
+        int[] resUser;
+        String[] nameUser;
+        int[] resMerchant;
+        String[] nameMerchant;
 
         // Ordinary user: 5 order shortcuts and 3 user entries. The loop then runs i = 0..4 and
         // adds user maps only for i = 0..2, giving 5 and 3 maps.
         if (userType == 0) {//普通用户
             merchantCount = 5;
             userCount = 3;
-            resUser = new int[]{R.mipmap.ic_center_yh_invi, R.mipmap.ic_center_yh_fans, R.mipmap.ic_center_yh_zl};
-            nameUser = new String[]{"邀请好友", "我的粉丝", "个人资料"};
-            resMerchant = new int[]{R.mipmap.ic_center_order_1, R.mipmap.ic_center_order_2, R.mipmap.ic_center_order_3, R.mipmap.ic_center_order_4, R.mipmap.ic_center_order_5};
-            nameMerchant = new String[]{"待付款", "待发货", "待收货", "待评价", "售后"};
+            resUser = RES_USER_NORMAL;
+            nameUser = NAME_USER_NORMAL;
+            resMerchant = RES_MERCHANT_NORMAL;
+            nameMerchant = NAME_MERCHANT_NORMAL;
         } else {//商家
             merchantCount = 4;
             userCount = 4;
-            resUser = new int[]{R.mipmap.ic_center_yh_order, R.mipmap.ic_center_yh_invi, R.mipmap.ic_center_yh_fans, R.mipmap.ic_center_yh_zl};
-            nameUser = new String[]{"我的订单", "邀请好友", "我的粉丝", "个人资料"};
-
-            resMerchant = new int[]{R.mipmap.ic_center_sj_shop, R.mipmap.ic_center_sj_up, R.mipmap.ic_center_sj_order, R.mipmap.ic_center_sj_pjia};
-            nameMerchant = new String[]{"我的店铺", "上传商品", "店铺订单", "店铺评价"};
-        }
+            resUser = RES_USER_SHOP;
+            nameUser = NAME_USER_SHOP;
+
+            resMerchant = RES_MERCHANT_SHOP;
+            nameMerchant = NAME_MERCHANT_SHOP;
+        }
+        // Sized up front so the lists never grow while they are filled.
+        mMerchantList = new ArrayList<>(merchantCount);
+        mUserList = new ArrayList<>(userCount);
 
 
         // The loop runs over the merchant-grid count, and user entries are added only while i <
@@ -249,8 +273,12 @@
 
     //初始化
     private void initGrid() {
-        // initGrid runs after every successful getData, so the lists, adapters and click listeners
-        // are rebuilt each time the page reloads.
+        // initGrid runs after every successful getData, and getData runs on every onReStart. The
+        // entries depend only on userType, so when the grids already show this userType the
+        // lists, adapters and click listeners are kept and the grids are not relaid out.
+        if (mGridUserType == userType) {
+            return;
+        }
         initGridData();
         if (userType == 0) {
             // The column count equals the number of entries, so each grid fills a single row: 5
@@ -264,8 +292,8 @@
         gv_merchant.setAdapter(new GridLayoutAdapter(mContext, mMerchantList));
         gv_merchant.setOnItemClickListener((parent, view, position, id) -> {
             // The click handler reads userType when the tap happens, and each case number is an
-            // index into the arrays in initGridData; reordering one without the other sends taps
-            // to the wrong screen.
+            // index into the RES_/NAME_ tables used by initGridData; reordering one without the
+            // other sends taps to the wrong screen.
             if (userType == 0) {
                 switch (position) {
                     case 0:
@@ -362,8 +390,8 @@
             }
 
         });
-
-
+        // Record what the grids now show, so a reload with the same userType skips the refill.
+        mGridUserType = userType;
     }
 
     //获取数据
@@ -549,8 +577,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginInvalidEvent(LoginInvalidEvent e) {
         // The old content view is removed and a new one inflated from the same layout; init then
-        // finds all views again and creates a new ProcessResultUtil. Both grids stay empty until
-        // getData runs again, because only getData calls initGrid.
+        // finds all views again, creates a new ProcessResultUtil and clears the record of the
+        // userType the grids were filled for. Both grids stay empty until getData runs again,
+        // because only getData calls initGrid, and that call refills them even if userType is
+        // unchanged.
         mParentView.removeView(mContentView);
         mContentView = LayoutInflater.from(mContext).inflate(getLayoutId(), mParentView, false);
         init();
